When the advice tabs are rebuilt, for example after the titles change, any badge on a tab disappears. Later badge changes made by tab position also reach the old, discarded title instead of the one on screen. A rebuilt tab should keep the badge it had, including whether selecting it dismisses that badge, and each position in badgeTitleViews should always refer to the current tab there.

Each call to getTitleView creates a fresh BadgePagerTitleView, sets its badge rules and appends it to fragment.badgeTitleViews. Nothing copies a badge from the wrapper that previously stood for the same tab, so a rebuilt title starts bare. The append also breaks the positional meaning of the list. The comment there already admits it: entry i matches tab i only if the list starts empty, and the list grows by getCount() entries on every rebuild.

Take three tabs with a badge on index 1. After the first build the list has 3 entries and entry 1 is the badged wrapper. After a rebuild it has 6: entry 1 is still the old wrapper, still holding the badge, while the wrapper now in use for that tab is entry 4 and has none. Setting a badge through entry 1 then changes a title the navigator has replaced. With the new behaviour the list stays at 3, entry 1 is the new wrapper, and the badge has moved onto it.

I could clear the list when index 0 is requested, which would fix the positions, but it would throw away the only reference to the old badges before they could be reused. Replacing the entry in place solves both, because List.set hands back the predecessor exactly when its badge is needed. I match by position and not by title text, since position is how the list is addressed and a title may be reworded between builds. The consequence is that reordering the tabs leaves badges at their positions, and whoever reorders them has to move the badges too.

Moving the badge needs care, because an Android view can have only one parent. The old wrapper has to let go of it first, through setBadgeView(null), before the new wrapper takes it. The auto-cancel setting has to travel along as well; otherwise a badge meant to survive selection would probably vanish the next time its tab is selected. The badge rules need no copying, since getTitleView sets them on every wrapper. If the tab count drops from 3 to 2, the third entry has no tab any more, so entries past getCount() go away while titles are being built. A rebuild down to zero tabs never asks for a title, so the old entries stay until the next build that has tabs. If the fragment empties the list itself before rebuilding, the wrappers are simply appended as on a first build, and no badge is carried over.

A test should build three titles in order, put a badge on entry 1 with auto-cancel off, and build them again. It should then expect a list of size 3 whose entries are the newly returned views, with entry 1 holding the same badge view, auto-cancel still off, and the old wrapper's badge null. A second case should shrink the titles to two and expect two entries. A first build into an empty list should still give one entry per tab, with no badges.

@@ -2,12 +2,14 @@
  * Feeds MagicIndicator's CommonNavigator one badge-capable title per entry in the fragment's
  * tabTitles, plus a fixed-width underline indicator. Each title wraps a color-transition text
  * view. Clicking it moves the fragment's ViewPager to that tab's index. Each badge wrapper is also
- * added to the fragment's badgeTitleViews so badges can be changed after the tabs are built.
+ * added to the fragment's badgeTitleViews so badges can be changed after the tabs are built. When
+ * the titles are rebuilt, a new wrapper takes its predecessor's place there and keeps its badge.
  */
 package com.talveno.cbti.MVP.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -50,11 +52,31 @@
         // -6dp converted to pixels for this device.
         badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -UIUtil.dip2px(context, 2.0)));
         badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 6.0)));
-        // A view is appended on each call, so the list grows by getCount() entries every time the
-        // titles are rebuilt. Entry i matches tab i only if the list starts empty.
-        fragment.badgeTitleViews.add(badgePagerTitleView);
+        registerBadgeTitleView(index, badgePagerTitleView);
 
         return badgePagerTitleView;
+    }
+
+    // Keeps entry i of badgeTitleViews matched to tab i. The navigator asks for titles in index
+    // order, so a first build appends and a rebuild replaces.
+    private void registerBadgeTitleView(int index, BadgePagerTitleView titleView) {
+        // After a rebuild with fewer tabs, the entries past the last tab have no title any more.
+        while (fragment.badgeTitleViews.size() > getCount()) {
+            fragment.badgeTitleViews.remove(fragment.badgeTitleViews.size() - 1);
+        }
+        if (index >= fragment.badgeTitleViews.size()) {
+            fragment.badgeTitleViews.add(titleView);
+            return;
+        }
+
+        BadgePagerTitleView previous = fragment.badgeTitleViews.set(index, titleView);
+        titleView.setAutoCancelBadge(previous.isAutoCancelBadge());
+        View badge = previous.getBadgeView();
+        if (badge != null) {
+            // A view can have only one parent, so the old wrapper has to release the badge first.
+            previous.setBadgeView(null);
+            titleView.setBadgeView(badge);
+        }
     }
 
     @Override
